Pressing the system back button on the troubleshoot screen can take away its content and leave an empty screen open, so a second press is needed to get out. Back should leave the screen straight away when only the troubleshoot content is showing. Anything opened on top of it should still close one step at a time.

When the activity resumes without a troubleshoot fragment, it adds one to R.id.base_fragment and records that transaction with addToBackStack. That fragment is the base content of the screen, yet it is stored as a step that can be undone. With the platform's default back handling, a press pops that entry, removes the fragment and leaves the activity running around an empty container. If the activity is then paused and resumed, the tag lookup finds nothing and the fragment is added again, which makes the screen look stuck.

The obvious alternative is to stop calling addToBackStack. I prefer to keep the entry, because it is recorded under the fragment's canonical name and other code probably could pop by that name or count entries. Deciding in onBackPressed leaves the stack exactly as it is and changes only what a back press means at the bottom of it.

With one entry, a press today takes the count from 1 to 0 and shows the empty container; with the new check, 1 is not greater than 1, so the activity finishes. With two entries, 2 is greater than 1, so the call goes to super and the upper entry is handled as before. With zero entries, for example before the transaction has run, the default is to close the activity anyway, and finish does the same. The one-entry assumption holds because onResume returns early when the fragment is already there, so I note that dependency in its comment.

QRCodeScannerActivity builds an intent for this activity, so finishing should probably bring the user back there. What still has to be checked is whether the base activity does work of its own in onBackPressed, since that is skipped when the last entry is reached. A test should pin down that one press finishes the activity with only the troubleshoot fragment present, and that with a second entry the first press pops it and leaves the activity open.

@@ -64,7 +64,8 @@
         super.onResume();
 
         // onResume runs each time the activity returns to the foreground, so the fragment and its
-        // back-stack entry are only added when the fragment is not already present.
+        // back-stack entry are only added when the fragment is not already present. onBackPressed
+        // relies on there being exactly one such entry.
         if (getSupportFragmentManager().findFragmentByTag(
             TroubleshootFragment.class.getCanonicalName()) != null) {
             return;
@@ -82,5 +83,20 @@
         commitFragmentSafely(fragmentTransaction);
     }
 
+    /**
+     * Leaves the screen when only the troubleshoot fragment is left, because popping its
+     * back-stack entry would keep the activity open with an empty container
+     */
+    @Override
+    public final void onBackPressed() {
+        // The first entry belongs to the troubleshoot fragment itself, so only entries above it
+        // are popped.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+            return;
+        }
+        finish();
+    }
+
 
 }
